The open-orders list colours each table label red or the primary colour depending on whether all of that order's lines are printed. The printed counts are matched to rows by position in a separate query of open orders sorted by creation date. They only line up if the list shows exactly the same orders in exactly that order. If an order opens or closes between gathering and binding, or the list is ordered differently, labels take another order's colour. A recycled row with no counts also keeps whatever colour it last had. Each label should always reflect its own order's printed state.

Today gatherLinesPrinted runs its own query of orders with fldStatus=0, ordered by fldCreatedDate. For each order it runs a count(*) and sum(fldLinePrinted) aggregate on the lines and stores "printed/total" under orders.getPosition(). getView then calls linesPrintedMap.get(position) with the adapter's row position, splits the string on "/" and compares the two halves as strings. The only link between a row and its counts is the assumption that two independent cursors list the same orders in the same order. The file's own header spells this out as something the caller must uphold.

That assumption breaks easily. Say the gather sees open orders A, B and C, with A at 3/5, B at 2/2 and C at 4/4. Then B is closed and the list reloads as A, C before the map is rebuilt. Row 1 is now C, but linesPrintedMap.get(1) returns B's "2/2". If the list were sorted by anything other than creation date, every row could pick up a neighbour's status. Likewise, if the list shows B first and then A, row 0 gets A's "3/5" and B's label turns red although all its lines are printed.

There is a second, quieter bug in the same block. The colour is only set when the map is non-null and holds an entry for the position. When either is missing, nothing touches txt_table_people's colour. Because convertView is reused, a row recycled from an order that was red stays red for an order with no counts, such as one opened after the last gather.

The fix I want is to key the counts by the order's _id rather than by position. A SimpleCursorAdapter's cursor must carry an _id column anyway, because CursorAdapter looks it up itself. So getView can read getCursor().getLong on "_id" at the row it has already moved to and look up that order's counts directly. Then it no longer matters how the list is sorted, filtered, or whether it has drifted from the gather query by an order or two. Each order finds its own entry or none.

I considered the alternative the header hints at: keep position keys and just insist the caller query the same way. That leaves the coupling in place and still fails in the window between a data change and the next gather. I also considered gathering from the adapter's own cursor instead of a separate query. But the adapter is built with a null cursor and I cannot be sure the caller always swaps the cursor in before calling gatherLinesPrinted. Keeping the independent fldStatus=0 query and only changing the key works whichever order those calls come in. With id keys the query no longer needs a sort order or the fldCreatedDate column, so I drop both.

The counts themselves no longer need to be a string. Building "3/5" only to split it again in getView is wasteful and brittle. I introduce a small PrintedCounts holder with printed and total ints and an isComplete method that returns printed == total. That keeps the existing rule exactly: any difference between the counts means red, and equal counts mean the primary colour. An order with no lines gives count 0. The sum is null there, which getInt reads as 0, so the result is 0 of 0, complete and primary, as before.

The per-order aggregate moves into a private queryPrintedCounts method. It returns null if the provider gives no cursor or no row, and it still closes each aggregate cursor before the next one opens. gatherLinesPrinted fills a fresh local map and assigns it to linesPrintedMap only at the end. So a new map still replaces the old one, and entries for closed orders do not linger.

For the recycling bug, the ViewHolder gains a ColorStateList captured from txt_table_people right after inflation, while the label still has its layout colour. A private applyPrintedColour method sets red or primary when counts exist. Otherwise, whether the map is still null or the order has no entry, it sets that captured default back. A reused view can then never show a previous order's colour. Before any gather, a freshly inflated row looks exactly as it did before, since the layout colour is what it had anyway.

I also expose getPrintedCounts(long) returning the entry or null. It is the lookup applyPrintedColour uses, and it lets the activity ask for an order's printed state without re-querying. It changes nothing for existing callers.

Callers are unaffected in shape. The activity constructs the adapter with a null cursor and a selection list, calls updateSelectedPositions, and calls gatherLinesPrinted with no arguments. All of those signatures stay. The map's type changes, but it is private. The header comment describes the position contract and the field comment says a null map leaves the colour alone, so both need rewriting to describe id keys and the default colour. The comment about "3/5" inside the aggregate moves with the query and now describes counts instead of a string.

Edge cases: the _id read in getView uses getColumnIndexOrThrow, which is safe because CursorAdapter already demands that column. Duplicate ids cannot occur in one order query. An order that becomes open after the gather simply has no entry until the next gather and shows the default colour. Previously it could borrow any colour. Selection, the elapsed period, the label text and the sync icon logic are untouched.

A test should cover a cursor that lists open orders in a different order from creation date. Each row should get its own order's colour. It should also check that a row bound for an order missing from the map, after a row with unprinted lines, shows the layout colour rather than red. Finally, an order with 3 of 5 lines printed should read as not complete, and 0 of 0 as complete.

With the example above, the list A, C after B closes currently colours C from B's 2/2 entry. Under the new lookup C gets its own 4/4 and stays primary, and A gets 3/5 and is red. Swapping the display order to B, A now colours B primary and A red, instead of the current red for B.

@@ -1,15 +1,17 @@
 /*
  * Lists open orders with their table or name, the people served, the last update, the item count
  * and total, the time since creation, a sync marker and a selection state. gatherLinesPrinted
- * queries orders with status 0, sorted by created date, and maps each one's position in that query
- * to a "printed/total" line count. getView colours the table label from that map, so the adapter's
- * cursor has to list the same orders in the same order. The map must be rebuilt after the data
- * changes. Selected positions come from the caller and are swapped in through
- * updateSelectedPositions.
+ * queries orders with status 0 and records, for each one's _id, how many of its lines are printed
+ * and how many it has. getView looks a row up by the _id of the adapter's own cursor, so the
+ * adapter may list the open orders in any order, or fewer of them, without colours moving to other
+ * rows. A row whose order has no counts shows the table label in the colour the layout gives it.
+ * The counts must be rebuilt after the data changes. Selected positions come from the caller and
+ * are swapped in through updateSelectedPositions.
  */
 package com.melterio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,29 @@
 	private ArrayList<Integer> selectedOrderPositions;
 
 	/**
-	 * Null until gatherLinesPrinted runs; while it is null, getView leaves the table label colour
-	 * alone.
-	 */
-	private Map<Integer, String> linesPrintedMap;
+	 * Printed and total line counts keyed by order _id. Null until gatherLinesPrinted runs; while it
+	 * is null, and for any order without an entry, getView shows the table label in the colour the
+	 * layout gives it.
+	 */
+	private Map<Long, PrintedCounts> linesPrintedMap;
+
+	/**
+	 * How many lines of one order are printed and how many it has.
+	 */
+	public static class PrintedCounts {
+		public final int printed;
+		public final int total;
+
+		PrintedCounts(int printed, int total) {
+			this.printed = printed;
+			this.total = total;
+		}
+
+		// Any difference between the counts means lines are still waiting, so the label goes red.
+		public boolean isComplete() {
+			return printed == total;
+		}
+	}
 
 	public MyOpenAdapter(Context context, int listRow, Cursor cur,
 			String[] columns, int[] textBoxes, ArrayList<Integer> selectedOrderPositions) {
@@ -62,42 +83,78 @@
 		this.selectedOrderPositions = selOrderPos;
 	}
 
-	// maps each open order's position to "printed/total" line counts
+	// records the printed and total line counts of every open order, keyed by its _id
 	public void gatherLinesPrinted(){
 		// A new map replaces the old one, so entries for orders that have since closed do not
-		// linger.
-		linesPrintedMap = new HashMap<>();
-
+		// linger. It is only put in place once it is complete.
+		Map<Long, PrintedCounts> counts = new HashMap<>();
+
+		// No sort order is needed: rows are matched by _id, not by their place in this query.
 		Cursor orders = mContext.getContentResolver()
-				.query(Order.CONTENT_URI, new String[]{"_id", "fldCreatedDate"}, "fldStatus=0", null,
-						"fldCreatedDate");
+				.query(Order.CONTENT_URI, new String[]{"_id"}, "fldStatus=0", null, null);
 
 		if(orders != null){
 			if(orders.moveToFirst()){
+				int idColumn = orders.getColumnIndexOrThrow("_id");
 				while(!orders.isAfterLast()){
-					long orderID = orders.getLong(orders.getColumnIndexOrThrow("_id"));
-					String whereClause = "fldOrderID=" + orderID;
-
-					// Column 0 is the line count and column 1 the sum of fldLinePrinted; 5 lines
-					// with 3 printed store "3/5".
-					String[] aggregateColumns = {"count(*)", "sum(fldLinePrinted)"};
-
-					Cursor linesPrinted = mContext.getContentResolver()
-							.query(Line.CONTENT_URI, aggregateColumns, whereClause, null, null);
-
-					if(linesPrinted != null){
-						if(linesPrinted.moveToFirst()){
-							// The key is the order's position in this query, not its _id.
-							linesPrintedMap.put(orders.getPosition(), linesPrinted.getInt(1) + "/" + linesPrinted.getInt(0));
-						}
-						// Each per-order aggregate cursor is closed inside the loop, so only one
-						// is open at a time.
-						linesPrinted.close();
+					long orderID = orders.getLong(idColumn);
+					PrintedCounts printedCounts = queryPrintedCounts(orderID);
+					if(printedCounts != null){
+						counts.put(orderID, printedCounts);
 					}
 					orders.moveToNext();
 				}
 			}
 			orders.close();
+		}
+
+		linesPrintedMap = counts;
+	}
+
+	// Counts one order's lines and its printed lines; null if the provider returns no row.
+	private PrintedCounts queryPrintedCounts(long orderID){
+		String whereClause = "fldOrderID=" + orderID;
+
+		// Column 0 is the line count and column 1 the sum of fldLinePrinted; 5 lines with 3
+		// printed give 3 printed of 5 in total.
+		String[] aggregateColumns = {"count(*)", "sum(fldLinePrinted)"};
+
+		Cursor linesPrinted = mContext.getContentResolver()
+				.query(Line.CONTENT_URI, aggregateColumns, whereClause, null, null);
+
+		PrintedCounts result = null;
+		if(linesPrinted != null){
+			if(linesPrinted.moveToFirst()){
+				result = new PrintedCounts(linesPrinted.getInt(1), linesPrinted.getInt(0));
+			}
+			// Each per-order aggregate cursor is closed before the next one opens, so only one
+			// is open at a time.
+			linesPrinted.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the counts gathered for the order with this _id, or null if none were gathered.
+	 */
+	public PrintedCounts getPrintedCounts(long orderID){
+		if(linesPrintedMap == null){
+			return null;
+		}
+		return linesPrintedMap.get(orderID);
+	}
+
+	// Red while an order has unprinted lines, the primary colour once the counts match, and the
+	// layout's own colour when there are no counts, so a recycled row never keeps another order's
+	// colour.
+	private void applyPrintedColour(ViewHolder holder, long orderID){
+		PrintedCounts counts = getPrintedCounts(orderID);
+		if(counts == null){
+			holder.txt_table_people.setTextColor(holder.tableDefaultColours);
+		} else if(!counts.isComplete()){
+			holder.txt_table_people.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
+		} else {
+			holder.txt_table_people.setTextColor(ContextCompat.getColor(mContext,R.color.primaryColor));
 		}
 	}
 
@@ -110,6 +167,8 @@
 		TextView txt_updated_date;
 		TextView txt_items_total;
 		TextView txt_elapsed;
+		// The table label's colours as inflated, restored for orders without printed counts.
+		ColorStateList tableDefaultColours;
 	}
 
 	@Override
@@ -131,6 +190,7 @@
 			holder.txt_updated_date = (TextView) convertView.findViewById(R.id.txt_updated_date);
 			holder.txt_items_total = (TextView) convertView.findViewById(R.id.txt_items_total);
 			holder.txt_elapsed = (TextView) convertView.findViewById(R.id.txt_elapsed);
+			holder.tableDefaultColours = holder.txt_table_people.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -159,22 +219,9 @@
 
 		holder.txt_elapsed.setText(Shared.periodFormatter.print(period));
 
-		String linePrintedKey = null;
-
-		if(linesPrintedMap != null){
-			linePrintedKey = linesPrintedMap.get(position);
-
-			if(linePrintedKey != null){
-				String[] linesPrintedArray = linePrintedKey.split("/");
-
-				// The printed and total counts are compared as strings; any difference turns the
-				// label red, and equal counts give the primary colour.
-				if(!linesPrintedArray[0].equals(linesPrintedArray[1])){
-					holder.txt_table_people.setTextColor(ContextCompat.getColor(mContext,android.R.color.holo_red_light));
-				} else {
-					holder.txt_table_people.setTextColor(ContextCompat.getColor(mContext,R.color.primaryColor));}
-			}
-		}
+		// Counts are looked up by the order's _id, so they follow the order whatever row it is in.
+		long orderID = getCursor().getLong(getCursor().getColumnIndexOrThrow("_id"));
+		applyPrintedColour(holder, orderID);
 
 		// A table field of "0" means no table number, so field 7 is shown as the label, or " - "
 		// when it is empty.
